Every deposit through a warehouse terminal rescans the whole warehouse structure first, and the menu's shift-click path calls `insert` twice (a simulated insert, then the committing one). That walks the same structure twice within a single server call. When several deposits or a refresh arrive in the same tick, the core is rescanned again for each one. Depositing should cost at most one structure scan per open terminal per server tick. An explicit refresh should still always rescan. A deposit in a later tick must still see a freshly scanned structure.

Each write path in this access bridge except `withdraw` calls `core.rescanStructure()` on the resolved core before doing its work. `depositSlot` rescans and then calls `LogisticsStorageTerminalTransfer.depositSlot` against the authority. `insert` rescans and then calls `core.authority().insert(key, amount, action)`. `refresh` does nothing but rescan. `withdraw` never rescans. Judging by its name and by the comment in `depositSlot` ("runs against the core's current structure rather than an earlier scan"), the rescan probably walks the multiblock to rebuild the storage layout. It is the costly part of a deposit.

The menu's shift-click path is where this multiplies. It calls `insert` with `StorageInterface.Action.SIMULATE` to learn how much is accepted, then immediately calls `insert` again with `COMMIT` for that amount. Both calls happen in the same server call, back to back, on the same core. Nothing can change the structure between them, yet each call rescans. One shift-click of a stack of 64 items therefore costs two full structure scans, where one scan already gives the right answer.

The same waste appears across separate requests handled in one tick. The server drains a player's queued packets during a single tick, so a client that sends three deposit requests close together causes three rescans in that tick. A refresh followed by a deposit in the same tick costs two. With a large warehouse, each scan is proportional to the structure size, and it all lands on the main server thread.

The rescans exist to keep deposits from running against a stale layout. That guarantee only needs to hold at tick granularity, because block changes happen on the same thread between ticks or between packet handlers. So I want each access context to rescan at most once per server tick for transfers. Within that tick, transfers reuse the scan the context already made.

I considered a few alternatives. One is to drop the rescan from the `COMMIT` branch of `insert` only. That is narrower, but it leans on the menu always simulating first, and it does nothing for repeated deposits. Another is to thread a "skip rescan" flag through the public methods. That changes signatures the menu relies on. A third is to let the menu decide when to rescan, which would spread knowledge of structure freshness into the menu.

A tick stamp held in the access object has none of these problems. The existing callers keep compiling and calling the same methods. The policy lives next to the `resolve` step that already decides which core may be touched. It also suits the class, because both modes only ever resolve to `initialCore`: local mode returns `Optional.of(initialCore)`, and wireless mode filters with `initialCore::equals`. One stamp per context therefore always describes one core, and no map keyed by core is needed.

For the clock I use `player.level().getServer().getTickCount()`, the same `getServer()` call that `resolve` already makes in wireless mode. The server tick count is a single counter that advances once per server tick for every dimension. A wireless player standing in a different dimension from the core is therefore compared against the same clock the core's own level runs on. Per-level game time would probably also work, but it invites questions about which level's clock to read.

The stamp starts at `Long.MIN_VALUE` and is stored as a `long`, while the tick count is an `int`. The promoted `int` can never equal the sentinel, so the first transfer through a fresh context always scans. The stamp is written only after `rescanStructure()` returns. If a scan throws, the next call retries rather than believing the structure is fresh.

`refresh` is the explicit "look again" request from the terminal, and I keep it unconditional. If a player has just built onto the warehouse and presses refresh, they expect a scan even if a deposit already scanned earlier in that tick. What changes is that `refresh` also records the current tick. A deposit or insert later in the same tick then reuses the scan the refresh just made instead of repeating it.

The `depositSlot` comment promises that the deposit "runs against the core's current structure rather than an earlier scan". With this change that becomes "a scan from the current tick", so I rewrite it to say exactly that. The `insert` javadoc says it inserts "after rescanning its structure", which needs the same correction. The `withdraw` javadoc contrasts it with `depositSlot` and `insert` as the path that does not rescan. That contrast still holds, but I reword it to match what the other two now do.

There are some edge cases. A failed `resolve` never reaches the helper, so it neither rescans nor moves the stamp, as before. Each menu owns its own access object, so two players depositing into one warehouse in the same tick still cause two scans, one per context. That is acceptable, and it keeps the stamp free of shared mutable state.

There is one real trade-off. Another player could break a storage block through a packet handled between two of this player's packets in the same tick. A second deposit in that tick would then run against the scan from earlier in the tick rather than a new one. The staleness is bounded to the rest of that tick, since the first transfer of the next tick scans again. The authority probably already copes with storage disappearing, because `withdraw` has never rescanned at all.

Two examples make the difference concrete. A shift-click of 64 items today runs `insert(SIMULATE)` with a rescan and `insert(COMMIT)` with a rescan, two scans in total. Under the new lines the simulate call scans and stamps tick T, and the commit call sees tick T and skips, one scan in total. A refresh followed by three deposit requests in tick T costs four scans today. With the change it costs one: refresh scans and stamps T, and the three deposits reuse it. A single deposit in tick T+1 scans again, because T+1 differs from the stamp.

A test should pin down several cases with a core that counts `rescanStructure` calls. A simulate-then-commit pair in one tick must scan once. Advancing the server tick must cause the next insert to scan again. `refresh` must scan even when a deposit already scanned that tick, and a deposit after a refresh in the same tick must not scan. When `resolve` fails, nothing is scanned and `INVALID_REQUEST` or 0 comes back exactly as today. The inserted and deposited amounts must match the current behaviour for the same inventory contents.

@@ -39,6 +39,13 @@
      * grant and warehouse checks.
      */
     private final Optional<WirelessGrantAnchor> wirelessGrant;
+    /**
+     * Server tick of the last structure rescan issued through this context, or Long.MIN_VALUE
+     * before the first one. Both modes only ever resolve to initialCore, so this one stamp always
+     * describes the same core; transfers handled in the same tick reuse that scan instead of
+     * walking the structure again.
+     */
+    private long lastRescanTick = Long.MIN_VALUE;
 
     private WarehouseTerminalAccess(LogisticsStorageCoreBlockEntity initialCore,
                                     Optional<WirelessGrantAnchor> wirelessGrant) {
@@ -111,15 +118,20 @@
     }
 
     /**
-     * Rescans only a core that resolves; otherwise nothing happens.
+     * Rescans only a core that resolves; otherwise nothing happens. An explicit refresh always
+     * rescans, even if a transfer already did so this tick, and the scan it makes is then reused
+     * by transfers later in the same tick.
      */
     public void refresh(Player player) {
-        resolve(player).ifPresent(LogisticsStorageCoreBlockEntity::rescanStructure);
+        resolve(player).ifPresent(core -> {
+            core.rescanStructure();
+            lastRescanTick = player.level().getServer().getTickCount();
+        });
     }
 
     /**
      * Withdraws through the core's authority into the player inventory without rescanning first,
-     * unlike depositSlot and insert.
+     * unlike depositSlot and insert, which rescan at most once per server tick.
      */
     public LogisticsStorageTerminalTransfer.Result withdraw(Player player,
                                                             Inventory inventory,
@@ -137,23 +149,27 @@
                                                                int amount) {
         return resolve(player)
                 .map(core -> {
-                    // Rescanning first means the deposit runs against the core's current structure
-                    // rather than an earlier scan.
-                    core.rescanStructure();
+                    // The deposit runs against a structure scanned during the current server tick,
+                    // either by this call or by an earlier transfer or refresh in the same tick.
+                    rescanForTick(player, core);
                     return LogisticsStorageTerminalTransfer.depositSlot(
                             core.authority(), inventory, slot, amount);
                 })
                 .orElseGet(WarehouseTerminalAccess::invalidTransfer);
     }
 
-    /** Inserts into the warehouse after rescanning its structure; returns 0 when access is invalid. */
+    /**
+     * Inserts into the warehouse against a structure scanned during the current server tick;
+     * returns 0 when access is invalid. A SIMULATE call followed by its COMMIT in the same tick
+     * therefore scans the structure only once.
+     */
     public long insert(Player player,
                        StorageKey key,
                        long amount,
                        StorageInterface.Action action) {
         return resolve(player)
                 .map(core -> {
-                    core.rescanStructure();
+                    rescanForTick(player, core);
                     // The action is passed through unchanged, and the result is whatever amount
                     // the authority reports.
                     return core.authority().insert(key, amount, action);
@@ -226,6 +242,22 @@
     }
 
     /**
+     * Rescans the resolved core unless this context already rescanned it during the current
+     * server tick. A simulated insert followed by its commit, or several deposits handled in the
+     * same tick, then walk the structure once instead of once per call; the first transfer of the
+     * next tick scans again, so a reused scan never outlives the tick it was made in. The stamp is
+     * written only after the scan returns, so a failed scan is retried by the next call.
+     */
+    private void rescanForTick(Player player, LogisticsStorageCoreBlockEntity core) {
+        int tick = player.level().getServer().getTickCount();
+        if (tick == lastRescanTick) {
+            return;
+        }
+        core.rescanStructure();
+        lastRescanTick = tick;
+    }
+
+    /**
      * Shared failure result for transfers attempted without valid access: INVALID_REQUEST with a
      * count of 0.
      */
